Deleting a package, framework, class or relation can leave pieces of it behind. If a module's diagram shows the same entity more than once, only its first position there is dropped. The rest keep pointing at something the user has deleted. An entity registered more than once in the model also survives in its list, and detaching a describing class from an association clears only one of its positions per module. A deletion should be complete: no position of the entity in any module and no remaining entry in the model. Entities placed and registered once should behave as they do today.

Each of the delete methods for packages, frameworks, associations, aggregations, inheritances and control flows has the same shape. It walks the modules, scans one position list per module, removes a match, sets ended to true and leaves the inner loop. Then it calls removeElement on the model-level list and finishes with updateViews. deleteClass contains the same scan for class positions, and deleteHangingClass has a variant that detaches rather than removes.

The weakness is the ended flag. The comment in deletePackage says so plainly: each module loses at most one position per call. That is only right if a module never holds two positions for one entity, and nothing in these methods checks or enforces that. The position lists are plain lists that other code probably fills directly, so a second placement of the same object looks quite possible.

Take a module whose classPositions are a1, b1, a2, where a1 and a2 both refer to class A and b1 refers to B. Under the present lines, deleteClass(A) removes a1, sets ended and moves to the next module. The list is then b1, a2, and a2 still holds an objClass that has been deleted. With the scan running to the end, the same call leaves just b1.

The model lists have a matching gap. removeElement on a Vector drops only the first equal entry, so if objClasses is A, B, A, the present call leaves B, A. Clearing every position while leaving that second A would be a strange half-measure: a class still registered but stripped of its placements. I therefore want the list entries and the positions to go together, giving B alone in this example.

The simplest idea is to delete the ended flag from each loop and leave the rest alone. That is wrong, because the loops enumerate the live list they shrink. With positions a1, a2, b1, removing a1 shifts a2 to index 0 while the enumeration moves on to index 1, which is now b1. The second position of A is skipped, so adjacent duplicates would survive, and those are the likeliest kind.

The existing comment warns about exactly this hazard and solves it by stopping early. I prefer to enumerate a clone of the position list and remove from the real one. The snapshot keeps its order and length whatever happens to the live list, so every element is examined once. Walking indices backwards would also work, but it would read differently from the Enumeration loops everywhere around it.

Correcting the loop in seven places would mean seven copies of the same subtle reasoning. Four of those methods scan relationPositions with identical code, differing only in the type of the argument. I give each kind of position list one private method holding the scan, and have the public delete methods call it. The four relation deletions share a single one, since their match is against the relation object and not against the type of the position.

That shared method takes its argument as Object. The comparison is cp.relation.equals(e), which needs nothing more specific, and I would rather not assume a common relation type here. One thing still has to be checked: if a relation class declares an equals overload with a narrower parameter instead of overriding the standard one, a declared type of Object could select a different method. That is probably not the case, but it is worth a glance.

I do not fold the package, framework and class scans into one generic method. Each reads a different list of the module and a different field of the position, so a single version would need reflection or an extra interface on the position types. Three short methods with the same outline are easier to follow, and they keep the casts to the expected element type that the present code relies on.

In deleteClass the order matters. The comment there says the position scan runs after the relation cleanup, so that no relation position still points at the class being removed. Today that promise fails when a module shows one relation twice, because the nested relation deletion drops only the first position. Once the relation scan is complete, the statement holds for those duplicates too. I leave the order, the console message and the setUpdate bracket alone.

deleteHangingClass has to change along with the others. It first detaches the class from the association itself, so any further position of that association in the same module would keep showing a class the association no longer has. Its loop needs the same full scan. I enumerate a clone there as well, because I am not relying on what the position's removeHangingClass does to the module's list. The cast to ObjAssociationPositionT stays, with its comment.

For ordinary data nothing should differ. When a module has one position for an entity, the full scan removes that one and matches nothing further; when the model list has one entry, it is removed and the repeat test ends. An entity that is absent is still a quiet no-op followed by updateViews. The public signatures stay as they are, so the loader, which calls deleteAssociation on the model, keeps compiling and gets the same result for an association registered once.

Equality deserves care, since the position scan and the list removal both use equals. If an entity class defines equals more loosely than identity, every equal object now goes, where previously only the first did. I think that is consistent: positions and entries are judged by the same rule, so neither side can outlive the other. The extra cost is one copied list per module for each deletion, which is negligible for a diagram.

A test should place one class twice in a module, with both positions adjacent, and assert that deleteClass leaves no position for it while another class's position remains. It should repeat this with the positions separated, across two modules, and for each relation kind. Another case should register an entity twice and check that its list is clear of it. For deleteHangingClass, two positions of one association should both lose the class and both stay in relationPositions.

@@ -3,9 +3,10 @@
  * types and modules, and keeps the modules' diagram layouts in step with those lists. Entities
  * live in the model-level lists, while each ObjModuleT holds position objects that place some of
  * them on a diagram. The add methods that take a module put the entity in its list and a new
- * position in that module. The delete methods strip matching positions from every module before
- * dropping the entity. Lookups are linear scans of one list by oid or by name, and deleteClass and
- * clearAll bracket nested calls with setUpdate(false)/setUpdate(true) before a final updateViews.
+ * position in that module. The delete methods strip every matching position from every module, even
+ * when one module holds several, before dropping the entity. Lookups are linear scans of one list
+ * by oid or by name, and deleteClass and clearAll bracket nested calls with
+ * setUpdate(false)/setUpdate(true) before a final updateViews.
  */
 package visualizer.cd.data.object;
 
@@ -411,54 +412,21 @@
   }
 
   /**
-   * Removes the package's position from every module, then the package from the model list.
+   * Removes all of the package's positions from every module, then the package from the model list.
    */
   public void deletePackage(ObjPackageT e) {
-    ObjModuleT d;
-    ObjPackagePositionT cp;
-
-    Enumeration dlenum = modules.elements();
-    while (dlenum.hasMoreElements()) {
-      d = (ObjModuleT) dlenum.nextElement();
-      boolean ended = false;
-      Enumeration cplenum = d.packagePositions.elements();
-      // The ended flag stops at the first match, so each module loses at most one position per
-      // call; stopping right after removeElement also avoids continuing an enumeration over a
-      // Vector that just shrank.
-      while (!ended && cplenum.hasMoreElements()) {
-        cp = (ObjPackagePositionT) cplenum.nextElement();
-        if (cp.objPackage.equals(e)) {
-          d.packagePositions.removeElement(cp);
-          ended = true;
-        }
-      }
-    }
+    removePackagePositions(e);
 
     System.out.println("Deleting Package ...." + e);
-    objPackages.removeElement(e);
+    removeAllOf(objPackages, e);
     updateViews();
   }
 
   public void deleteFramework(ObjFrameworkT e) {
-    ObjModuleT d;
-    ObjFrameworkPositionT cp;
-
-    Enumeration dlenum = modules.elements();
-    while (dlenum.hasMoreElements()) {
-      d = (ObjModuleT) dlenum.nextElement();
-      boolean ended = false;
-      Enumeration cplenum = d.frameworkPositions.elements();
-      while (!ended && cplenum.hasMoreElements()) {
-        cp = (ObjFrameworkPositionT) cplenum.nextElement();
-        if (cp.objFramework.equals(e)) {
-          d.frameworkPositions.removeElement(cp);
-          ended = true;
-        }
-      }
-    }
+    removeFrameworkPositions(e);
 
     System.out.println("Deleting framework ...." + e);
-    objFrameworks.removeElement(e);
+    removeAllOf(objFrameworks, e);
     updateViews();
   }
 
@@ -471,8 +439,6 @@
     // setUpdate(true).
     setUpdate(false);
 
-    ObjModuleT d;
-    ObjClassPositionT cp;
     ObjAssociationT oas;
     ObjAggregationT oag;
     ObjInheritanceT oi;
@@ -514,52 +480,40 @@
 
     // Runs after the relation cleanup, so no relation position still points at the class being
     // removed.
+    removeClassPositions(e);
+
+    System.out.println("Deleting class ...." + e);
+    removeAllOf(objClasses, e);
+
+    // Restores updates before the single updateViews, so views see the finished deletion.
+    setUpdate(true);
+    updateViews();
+  }
+
+  /**
+   * Detaches the describing class from the association and then from every position of that
+   * association in each module; the association itself stays.
+   */
+  public void deleteHangingClass(ObjAssociationT e) {
+    e.removeHangingClass();
+
+    ObjModuleT d;
+    ObjAssociationPositionT ap;
+    ObjRelationPositionT cp;
+
     Enumeration dlenum = modules.elements();
     while (dlenum.hasMoreElements()) {
       d = (ObjModuleT) dlenum.nextElement();
-      boolean ended = false;
-      Enumeration cplenum = d.classPositions.elements();
-      while (!ended && cplenum.hasMoreElements()) {
-        cp = (ObjClassPositionT) cplenum.nextElement();
-        if (cp.objClass.equals(e)) {
-          d.classPositions.removeElement(cp);
-          ended = true;
-        }
-      }
-    }
-
-    System.out.println("Deleting class ...." + e);
-    objClasses.removeElement(e);
-
-    // Restores updates before the single updateViews, so views see the finished deletion.
-    setUpdate(true);
-    updateViews();
-  }
-
-  /**
-   * Detaches the describing class from the association and then from the first matching
-   * association position in each module; the association itself stays.
-   */
-  public void deleteHangingClass(ObjAssociationT e) {
-    e.removeHangingClass();
-
-    ObjModuleT d;
-    ObjAssociationPositionT ap;
-    ObjRelationPositionT cp;
-
-    Enumeration dlenum = modules.elements();
-    while (dlenum.hasMoreElements()) {
-      d = (ObjModuleT) dlenum.nextElement();
-      boolean ended = false;
-      Enumeration cplenum = d.relationPositions.elements();
-      while (!ended && cplenum.hasMoreElements()) {
+      // Iterates a clone so the scan reaches every position even if detaching the class alters the
+      // module's list.
+      Enumeration cplenum = ((Vector) d.relationPositions.clone()).elements();
+      while (cplenum.hasMoreElements()) {
         cp = (ObjRelationPositionT)cplenum.nextElement();
         if (cp.relation.equals(e)) {
           // The cast relies on any position whose relation is an association being an
           // ObjAssociationPositionT.
           ap = (ObjAssociationPositionT) cp;
           ap.removeHangingClass();
-          ended = true;
         }
       }
     }
@@ -568,97 +522,114 @@
   }
 
   /**
-   * Removes the first relation position for this association from each module, then the
-   * association from the model list.
+   * Removes every relation position for this association from each module, then the association
+   * from the model list; the other three relation kinds are deleted the same way.
    */
   public void deleteAssociation(ObjAssociationT e) {
+    removeRelationPositions(e);
+    removeAllOf(associations, e);
+    updateViews();
+  }
+
+  public void deleteAggregation(ObjAggregationT e) {
+    removeRelationPositions(e);
+    removeAllOf(aggregations, e);
+    updateViews();
+  }
+
+  public void deleteInheritance(ObjInheritanceT e) {
+    removeRelationPositions(e);
+    removeAllOf(inheritances, e);
+    updateViews();
+  }
+
+  public void deleteControlFlow(ObjControlFlowT e) {
+    removeRelationPositions(e);
+    removeAllOf(controlflows, e);
+    updateViews();
+  }
+
+  /**
+   * Strips every position of package e from every module. Like the three methods below it leaves
+   * updateViews to the calling delete method.
+   */
+  private void removePackagePositions(ObjPackageT e) {
     ObjModuleT d;
-    ObjRelationPositionT cp;
+    ObjPackagePositionT cp;
 
     Enumeration dlenum = modules.elements();
     while (dlenum.hasMoreElements()) {
       d = (ObjModuleT) dlenum.nextElement();
-      boolean ended = false;
-      Enumeration cplenum = d.relationPositions.elements();
-      while (!ended && cplenum.hasMoreElements()) {
-        cp = (ObjRelationPositionT)cplenum.nextElement();
-        // Relation positions of all kinds share one list per module, so matching is by the
-        // relation object rather than by position type.
-        if (cp.relation.equals(e)) {
-          d.relationPositions.removeElement(cp);
-          ended = true;
-        }
+      // Iterates a clone because enumerating the live Vector while it shrinks would skip the
+      // position after each removed one; the other position scans do the same.
+      Enumeration cplenum = ((Vector) d.packagePositions.clone()).elements();
+      while (cplenum.hasMoreElements()) {
+        cp = (ObjPackagePositionT) cplenum.nextElement();
+        if (cp.objPackage.equals(e))
+          d.packagePositions.removeElement(cp);
       }
     }
-
-    associations.removeElement(e);
-    updateViews();
-  }
-
-  public void deleteAggregation(ObjAggregationT e) {
+  }
+
+  private void removeFrameworkPositions(ObjFrameworkT e) {
     ObjModuleT d;
-    ObjRelationPositionT cp;
+    ObjFrameworkPositionT cp;
 
     Enumeration dlenum = modules.elements();
     while (dlenum.hasMoreElements()) {
       d = (ObjModuleT) dlenum.nextElement();
-      boolean ended = false;
-      Enumeration cplenum = d.relationPositions.elements();
-      while (!ended && cplenum.hasMoreElements()) {
-        cp = (ObjRelationPositionT)cplenum.nextElement();
-        if (cp.relation.equals(e)) {
-          d.relationPositions.removeElement(cp);
-          ended = true;
-        }
+      Enumeration cplenum = ((Vector) d.frameworkPositions.clone()).elements();
+      while (cplenum.hasMoreElements()) {
+        cp = (ObjFrameworkPositionT) cplenum.nextElement();
+        if (cp.objFramework.equals(e))
+          d.frameworkPositions.removeElement(cp);
       }
     }
-
-    aggregations.removeElement(e);
-    updateViews();
-  }
-
-  public void deleteInheritance(ObjInheritanceT e) {
+  }
+
+  private void removeClassPositions(ObjClassT e) {
     ObjModuleT d;
-    ObjRelationPositionT cp;
+    ObjClassPositionT cp;
 
     Enumeration dlenum = modules.elements();
     while (dlenum.hasMoreElements()) {
       d = (ObjModuleT) dlenum.nextElement();
-      boolean ended = false;
-      Enumeration cplenum = d.relationPositions.elements();
-      while (!ended && cplenum.hasMoreElements()) {
-        cp = (ObjRelationPositionT) cplenum.nextElement();
-        if (cp.relation.equals(e)) {
-          d.relationPositions.removeElement(cp);
-          ended = true;
-        }
+      Enumeration cplenum = ((Vector) d.classPositions.clone()).elements();
+      while (cplenum.hasMoreElements()) {
+        cp = (ObjClassPositionT) cplenum.nextElement();
+        if (cp.objClass.equals(e))
+          d.classPositions.removeElement(cp);
       }
     }
-
-    inheritances.removeElement(e);
-    updateViews();
-  }
-
-  public void deleteControlFlow(ObjControlFlowT e) {
+  }
+
+  /**
+   * Relation positions of all kinds share one list per module, so matching is by the relation
+   * object rather than by position type, and one method serves all four kinds.
+   */
+  private void removeRelationPositions(Object relation) {
     ObjModuleT d;
     ObjRelationPositionT cp;
 
     Enumeration dlenum = modules.elements();
     while (dlenum.hasMoreElements()) {
       d = (ObjModuleT) dlenum.nextElement();
-      boolean ended = false;
-      Enumeration cplenum = d.relationPositions.elements();
-      while (!ended && cplenum.hasMoreElements()) {
-        cp = (ObjRelationPositionT)cplenum.nextElement();
-        if (cp.relation.equals(e)) {
+      Enumeration cplenum = ((Vector) d.relationPositions.clone()).elements();
+      while (cplenum.hasMoreElements()) {
+        cp = (ObjRelationPositionT) cplenum.nextElement();
+        if (cp.relation.equals(relation))
           d.relationPositions.removeElement(cp);
-          ended = true;
-        }
       }
     }
-
-    controlflows.removeElement(e);
-    updateViews();
+  }
+
+  /**
+   * Drops every entry equal to e from a model list, since removeElement alone takes only the first
+   * and an entity can be registered more than once.
+   */
+  private void removeAllOf(Vector list, Object e) {
+    while (list.contains(e))
+      list.removeElement(e);
   }
 
   /**
